When OneTrust fails to start, for example with no network, the consent setup retries every 10 seconds indefinitely at the same pace. A device that stays offline, or a consent service that keeps rejecting requests, gets a new start attempt every 10 seconds for as long as the screen stays subscribed. That wastes battery and adds load just when the service is struggling. The retries should start at the current 10 seconds and back off progressively up to a sensible ceiling of a few minutes. They should still never give up, so the banner appears once the SDK finally starts.

Today `init` wraps `sdk.startSDK` in a `Single`. The `OTCallback.onFailure` branch logs the response and calls `emitter.onError`. Then `retryWhen(errors -> errors.flatMap(error -> Flowable.timer(10, TimeUnit.SECONDS)))` turns every error into a fixed 10-second wait followed by a resubscription, which calls `startSDK` again. The comment above `onFailure` says so directly: "resubscribes after 10 seconds, with no limit on attempts". Nothing in that stream remembers how many times it has failed, so the tenth failure waits exactly as long as the first.

That is the weakness. Whatever makes the start fail, whether no connectivity, a CDN problem or a bad response, rarely clears up in 10 seconds. Each attempt sets up the SDK and goes to the network again. A user who sits on a screen offline for an hour triggers about 360 start attempts. A gentler schedule fixes most of the cost and keeps the important property that the single eventually succeeds once conditions recover.

I want to keep the "never gives up" behaviour. The single currently never reaches its subscriber with an error, because `retryWhen` swallows every one. `CmpLaunchingActivity` subscribes to it via `oneTrustSDK.init().ifPresent(single -> ...)`, and it probably only handles the success value. If I capped the attempts and let the error through, a caller without an error handler could end up with an unhandled error instead of just a late banner. So the option I reject is a maximum attempt count. What I add is a growing delay with a ceiling, so the observable behaviour to callers stays the same: a `Consumer<AppCompatActivity>` eventually arrives and nothing else does.

The schedule is doubling from an initial 10 seconds, capped at 5 minutes. I express both as named constants, `INITIAL_RETRY_DELAY_SECONDS = 10` and `MAX_RETRY_DELAY_SECONDS = 5 * 60`, next to the other static state. The arithmetic goes into a small static helper, `retryDelaySeconds(int attempt)`, which takes the 1-based number of the retry about to happen. It starts at the initial delay and doubles while the attempt counter advances and the delay is still below the cap, then clamps with `Math.min`. Stopping the loop once the cap is reached means huge attempt numbers never overflow a `long`; the loop simply exits early. I leave the helper package-private rather than private so a unit test can call it directly without a real SDK or scheduler.

Concretely, under the present code the first through tenth retries all wait 10 seconds, 100 seconds in total. Under the new schedule, attempt 1 waits 10, attempt 2 waits 20, attempt 3 waits 40, then 80 and 160. Attempt 6 would be 320 by doubling but is clamped to 300, and every later attempt stays at 300. After ten failures the total wait is 10+20+40+80+160+300×5 = 1810 seconds. Over an offline hour that is roughly 16 attempts instead of 360.

The attempt counter needs care. The handler passed to `retryWhen` runs once per subscription to the single, so I create an `AtomicInteger` inside that lambda, before `errors.flatMap`. Each fresh subscription gets its own counter and starts again from 10 seconds. That matches the existing comment that each subscription calls `startSDK` again: a screen that resumes and subscribes anew should not inherit a 5-minute wait from an earlier, abandoned subscription. Within one subscription the errors arrive one at a time, because the next attempt only starts after the timer fires, so `incrementAndGet` gives 1, 2, 3 in order. The atomic type is mainly there because the lambda needs a mutable captured value; it also costs nothing if emissions ever cross threads. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

I also log the chosen delay at debug level alongside the existing "Failed to init one trust" error. With a growing wait, someone reading the log should see why nothing happened for several minutes. I pass a concatenated string rather than relying on format arguments to `AppLogger.debug`, since the only existing debug calls pass plain strings.

Two comments have to change because they become false. The one above `onFailure` must describe the growing delay instead of a flat 10 seconds, while still saying there is no limit on attempts. The `init` Javadoc should tell callers that the returned single retries on its own with a growing wait and never signals an error, since that is the contract `CmpLaunchingActivity` relies on. The comment that nothing starts until subscribed stays as it is, because that remains true.

What stays the same: the success path, the `otInitialised` handling inside the consumer, `shouldShowBanner`/`showBannerUI`, the `startSDK` arguments, and the empty optional returned once initialised are all untouched. The first retry still happens after 10 seconds, so a transient blip recovers as quickly as it does now. The constructor signature is unchanged, so `OneTrustSDK_Factory` keeps compiling.

A test should pin `retryDelaySeconds` at its key values: 1 gives 10, 2 gives 20, 5 gives 160, 6 gives 300, and something like 1000 still gives 300 without overflowing. A scheduler-driven test could also check that two separate subscriptions each begin at 10 seconds. That needs the SDK mocked, which probably calls for more setup than the helper test.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -50,6 +51,16 @@
      * Flag which signals whether OneTrust has been initialised (and shown) yet.
      */
     private static boolean otInitialised;
+
+    /**
+     * Delay before the first retry of a failed SDK start, in seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Upper bound on the delay between retries of a failed SDK start, in seconds.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 5 * 60;
 
     public OneTrustSDK(Analytics analytics, EventLogger crashlytics, PerformanceTracker performance,
                        ClarityTracker clarity) {
@@ -83,11 +94,30 @@
     }
 
     /**
+     * Returns how long to wait before the given retry of a failed SDK start, doubling from
+     * {@link #INITIAL_RETRY_DELAY_SECONDS} up to {@link #MAX_RETRY_DELAY_SECONDS}.
+     *
+     * @param attempt the 1-based number of the retry about to be made.
+     * @return the delay in seconds.
+     */
+    static long retryDelaySeconds(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * Initialises OneTrust SDK.
      * <p>
      * Note: this does not show the banner; this is left to the containing Activity to do.
      * <p>
      * If OneTrust has already been initialised, this returns an empty optional.
+     * <p>
+     * If starting the SDK fails, the single retries on its own, waiting {@link #INITIAL_RETRY_DELAY_SECONDS} before
+     * the first retry and doubling the wait after each further failure up to {@link #MAX_RETRY_DELAY_SECONDS}. It never
+     * gives up, so it does not signal errors to subscribers.
      *
      * @return a single which will provide a {@link Consumer} which can be invoked to show the banner for a given
      * Activity, or empty if OneTrust is already initialised.
@@ -107,8 +137,9 @@
                                 .build(),
                         new OTCallback() {
 
-                            // Errors fail the single; retryWhen below then resubscribes after 10
-                            // seconds, with no limit on attempts.
+                            // Errors fail the single; retryWhen below then resubscribes after a
+                            // delay that doubles with each failure up to a ceiling, with no limit
+                            // on attempts.
                             @Override
                             public void onFailure(OTResponse otResponse) {
                                 AppLogger.error("Failed to init one trust: %s", otResponse);
@@ -135,7 +166,16 @@
                                 });
                             }
                         })
-        ).retryWhen(errors -> errors.flatMap(error -> Flowable.timer(10, TimeUnit.SECONDS))));
+        ).retryWhen(errors -> {
+            // One counter per subscription, so a fresh subscription starts again from the
+            // initial delay.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                long delay = retryDelaySeconds(attempts.incrementAndGet());
+                AppLogger.debug("Retrying OneTrust start in " + delay + " seconds");
+                return Flowable.timer(delay, TimeUnit.SECONDS);
+            });
+        }));
     }
 
     /**
